After the user confirms clearing the cart, the question closes at once, but the order button stays enabled with the old total while the cart is still being cleared. The button should appear busy and not be pressable until the clear has finished, so nobody starts a checkout with a cart that is about to be emptied.

onClearCart launches cartStore.dispatch(ClearCart) in the component scope and calls onDismiss straight away, so the question disappears while the store may still be working. Nothing else records that a clear is under way. The order button's Model is built with loading fixed to false and buttonEnabled derived only from summary != null. Until the cart state itself changes, the button therefore still invites an order for items the user has just agreed to remove.

I keep a private MutableStateFlow called clearing in the component, set it to true before the launch and reset it once dispatch returns. The flow becomes a third input of the existing combine, so the Model is still written in one place and is recomputed when the flag changes. Writing the button's state directly from onClearCart would be shorter, but the next cart or client state emission would overwrite it with loading = false. Keeping the question open until the clear finishes would change when it closes, and I want that to stay immediate.

Take a cart whose summary is non-null when the user confirms. With the present lines the button stays at loading = false and buttonEnabled = true until a new cart state arrives. With the flag it goes to loading = true and buttonEnabled = false, and the price keeps showing summaryState's last total. If the clear then leaves an empty cart, the summary is probably null and the button stays disabled with loading = false.

The reset sits in a finally block, so a dispatch that throws does not leave the button busy forever, and the exception still propagates as it does today. The busy period is only as long as dispatch suspends, which is probably until the store has handled the action; that has to be checked. If a second clear is confirmed during the first, whichever finishes first ends the busy state, which I accept for a plain flag. A test should suspend dispatch in a fake store, check both Model fields during the clear, and check them again after dispatch returns and after it fails.

@@ -175,6 +175,13 @@
     override val linkOpener: Lazy<core.linkOpener.LinkOpener> = lazy { get() }
     override val sheetNavigation get() = clearCartNavigation
     override val torveToComponent get() = points
+
+    /**
+     * True from the confirmed clear until the store has taken it; the order button shows as
+     * loading and is disabled meanwhile.
+     */
+    private val clearing = MutableStateFlow(false)
+
     /**
      * With a null serializer the slot's configuration is not saved with the component's state;
      * handleBackButton lets a back press dismiss the question while it is shown.
@@ -189,7 +196,14 @@
             // The clear is only launched in the scope; onDismiss runs at once and does not wait
             // for the store to finish it.
             override fun onClearCart() {
-                scope.launch { cartStore.dispatch(ClearCart) }
+                clearing.value = true
+                scope.launch {
+                    try {
+                        cartStore.dispatch(ClearCart)
+                    } finally {
+                        clearing.value = false
+                    }
+                }
                 onDismiss()
             }
         }
@@ -203,18 +217,18 @@
         // The page's model: the cart's state as the first commit's mapping (StateMapper kind 19) gives it.
         scope.launch { cartStore.state.collect(StateMapper(19, FlowCollector<Any?> { pageModel.value = it as CartModel }, this@DefaultCartPageComponent)) }
         scope.launch {
-            // combine emits once both stores have a state and again on every change of either, so
-            // the summary, messages and button are all recomputed together.
-            combine(cartStore.state, clientStateStore.state) { cart, client -> toSummary(cart, client) }
-                .collect { summary ->
+            // combine emits once both stores have a state and again on every change of either or of
+            // the clearing flag, so the summary, messages and button are all recomputed together.
+            combine(cartStore.state, clientStateStore.state, clearing) { cart, client, isClearing -> toSummary(cart, client) to isClearing }
+                .collect { (summary, isClearing) ->
                     if (summary != null) summaryState.value = summary
                     // Read straight from the cart's current state, so a state that is not CartData
                     // resets the messages to an empty list.
                     messagesModel.value = CartMessagesModel((cartStore.state.value as? CartData)?.messages.orEmpty())
                     (orderButton.value.state as MutableValue<Any>).value = app.notifications.Model(
-                        loading = false,
+                        loading = isClearing,
                         buttonText = strings.cart.buttonText,
-                        buttonEnabled = summary != null,
+                        buttonEnabled = summary != null && !isClearing,
                         priceLabel = strings.cart.priceLabel,
                         price = summaryState.value.total,
                         cartIsForbidden = false,
